The trash keeps photos for 30 days and then deletes them permanently, but nothing tells the caller how close a photo is to that point. The trash listing works out each photo's deletion time, uses it for purging and sorting, then discards it, so a screen cannot warn that something is about to be lost. Please make it possible to list the trash with the whole days each photo has left, counting a started day as a full one. The number must never disagree with what actually gets purged, and the existing trash listing must keep behaving exactly as it does now.

Today trashedPhotos computes a cutoff from the current time and TRASH_DAYS, reads the metadata of everything in trashDir, splits the entries into expired and kept, purges the first group and returns the second with the latest deletion first. The deletion time is available at every step through the deletedAt helper, but the last map reduces each entry to a Photo and the time is dropped. A caller receives the order but not the dates behind it, so it has nothing from which to show a countdown.

The need follows from the side effect of listing: simply opening the trash can delete things for good. A user who put something there 29 days ago gets the same plain entry as one who did so a minute ago. The store owns both the retention length and the fallback for entries without a stamp, so the remaining time belongs here. If a screen worked it out, it would have to repeat the 30 and the fallback to lastModified, and the two could drift apart.

I could put the deletion time on Photo, but that value is probably used for album pictures as well, where such a field means nothing, and delete deliberately adds the stamp through the extra block of writeMeta. I could also offer a lookup for a single photo, but that would read the metadata again for each row and take its own clock reading. The listing already holds the metadata, so a second listing that returns pairs of photo and days is the cheapest place. I call it trashedWithDaysLeft and let trashedPhotos take the first half of each pair.

That delegation matters for compatibility. The trash screen keeps its items as a List<PhotoStore.Photo>, so trashedPhotos has to retain its type. It also retains its purge, its strict comparison against the cutoff and its descending sort, because all of them now sit in the one function both listings go through. A caller should pick one of the two, since each call walks the folder and purges.

For the number itself I take one reading of the clock and use it for both the cutoff and the countdown. With two readings, an entry near the limit could pass the purge check and then be measured against a slightly later moment. The days are rounded up, because "0 days" on a photo that can still be restored would be misleading. For an entry deleted 29 and a half days ago, the present code returns only the photo; the new listing has 43,200,000 ms left, which rounds up to 1. One deleted two days and one hour ago has 27 days and 23 hours left and gives 28.

Two boundaries need a clamp. An entry whose deletion time equals the cutoff is kept, because the comparison is strictly less than, yet its remaining time is exactly zero and rounding up zero gives zero; it should read 1. In the other direction, if the device clock has been set back, the stamp lies in the future and the plain sum would exceed 30. Limiting the result to the range from 1 to TRASH_DAYS covers both, and I apply the limit while the value is still a Long so the conversion to Int is safe.

The length of a day is currently spelled out inside the cutoff expression. Since the countdown needs it too, it becomes a named constant of 86,400,000 ms, and 30 of those give the same 2,592,000,000 ms window as now. The comments that name trashedPhotos as the place where age is measured need to follow the logic to its new home.

A test should pin down an entry stamped just now giving 30, the half-day case giving 1, a future stamp giving 30, and an expired entry missing from both listings with its file gone. It should also check that both listings return the same photos in the same order. An entry without deletedAt deserves a case as well, since its count then runs from the file's modification time. The exact boundary is hard to hit against the real clock, so I would reason about that one rather than test it.

@@ -2,7 +2,8 @@
  * Keeps a photo album on disk as pairs of files: each image in photos/ has a sibling "<name>.json"
  * holding its metadata, which readMeta and toPhoto turn into Photo values and toJson and writeMeta
  * write back. Deleting moves the pair to trash/ and stamps deletedAt, restore moves it back, and
- * trashedPhotos purges entries older than the retention window each time it is listed. Thumbnails
+ * trashedPhotos purges entries older than the retention window each time it is listed;
+ * trashedWithDaysLeft does the same and adds the days each remaining entry has left. Thumbnails
  * come from decodeForViewer and are shared through one process-wide LruCache keyed by path,
  * modification time and size. Backup writes a zip of meta.json plus the images; restore unpacks
  * into a cache folder and moves in only names not already present.
@@ -226,7 +227,7 @@
     // ── 回收站（保留 30 天） ──
     fun delete(photo: Photo): Boolean = runCatching {
         // A failure in either the move or the sidecar write is reported as false rather than
-        // thrown; deletedAt is what trashedPhotos later measures age from.
+        // thrown; deletedAt is what trashedWithDaysLeft later measures age from.
         val target = move(photo, trashDir)
         writeMeta(photo.copy(file = target)) { put("deletedAt", System.currentTimeMillis()) }
     }.isSuccess
@@ -236,16 +237,32 @@
      */
     private fun deletedAt(file: File, m: JSONObject) = m.optLong("deletedAt", file.lastModified())
 
+    /**
+     * Days until an entry deleted at the given time may be purged, rounded up so a started day
+     * counts as a full one. The clamp gives 1 for an entry exactly at the cutoff, which is still
+     * kept, and TRASH_DAYS for a stamp in the future after the clock was set back.
+     */
+    private fun daysLeft(deleted: Long, now: Long): Int {
+        val left = deleted + TRASH_DAYS * DAY_MILLIS - now
+        return ((left + DAY_MILLIS - 1) / DAY_MILLIS).coerceIn(1L, TRASH_DAYS.toLong()).toInt()
+    }
+
     /** 回收站，最近删除的在前；先彻底删除超过 30 天的。 */
-    fun trashedPhotos(): List<Photo> {
-        // The final factor is a Long, so 30 × 24 × 3600 × 1000 = 2,592,000,000 ms is computed
-        // without overflowing Int.
-        val cutoff = System.currentTimeMillis() - TRASH_DAYS * 24 * 3600 * 1000L
+    fun trashedPhotos(): List<Photo> = trashedWithDaysLeft().map { it.first }
+
+    /** 同 trashedPhotos，并附上每张照片离彻底删除还剩几天（不足一天按一天算）。 */
+    fun trashedWithDaysLeft(): List<Pair<Photo, Int>> {
+        // One clock reading serves the cutoff and the countdown, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        // DAY_MILLIS is a Long, so 30 × 86,400,000 = 2,592,000,000 ms is computed without
+        // overflowing Int.
+        val cutoff = now - TRASH_DAYS * DAY_MILLIS
         // Listing has a side effect: entries deleted before the cutoff are purged permanently
         // before the rest is returned.
         val (expired, kept) = listDir(trashDir).map { it to readMeta(it) }.partition { (f, m) -> deletedAt(f, m) < cutoff }
         expired.forEach { (f, m) -> purge(toPhoto(f, m)) }
-        return kept.sortedByDescending { (f, m) -> deletedAt(f, m) }.map { (f, m) -> toPhoto(f, m) }
+        return kept.sortedByDescending { (f, m) -> deletedAt(f, m) }
+            .map { (f, m) -> toPhoto(f, m) to daysLeft(deletedAt(f, m), now) }
     }
 
     /**
@@ -416,9 +433,10 @@
      */
     companion object {
         /**
-         * Trash retention in days, used for trashedPhotos' cutoff.
+         * Trash retention in days, used for the purge cutoff and for daysLeft.
          */
         private const val TRASH_DAYS = 30
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
         private const val THUMB_SIDE = 360
         /**
          * Archive entry name for the metadata array, and the file looked up in tempDir after
